Listing files by regex only looks at the immediate children of a directory. To find, for example, every ".log" file under a directory tree, a caller has to walk the subdirectories by hand and repeat the regex filtering and the null-listing error handling at each level. We want an option to search a whole tree with the same whole-name regex rule, including matches inside subdirectories whose own names do not match. The walk must not loop forever on linked directories. Today's two-argument listing and directory deletion must behave exactly as they do now.

Right now listFiles validates that path is a directory and that regex is non-empty. It then calls path.listFiles with a new RegexFilter and turns a null result into an IOException built from LogMessages.CANNOTLISTFILES and the absolute path. RegexFilter calls matcher.matches() on each entry name, so the whole name has to match. The result holds only the direct children of path whose names match, and that can include directories as well as files. Nothing descends below the first level.

The file already walks a directory tree in delete, which recurses through listFiles(path, ".*"). So the recursion pattern is established here. What is missing is a listing that applies the caller's regex at every level. A caller cannot get that result by calling the two-argument listFiles recursively with their own regex: a subdirectory named "old" never matches ".*\\.log", so it is filtered out and never entered. The caller would need a second unfiltered listing per directory. That is the awkward part.

I will add a three-argument listFiles(path, regex, recursive) and have the existing two-argument method delegate with false, so its signature and behaviour stay the same for every current caller, delete included. When recursive is false, the new method does exactly what the old body did: it lists path through a RegexFilter and returns the array. When recursive is true, it builds one RegexFilter and collects matches into an ArrayList through a private helper, then returns them as an array. A boolean flag suits this better than a separate method name. It reads naturally beside the existing signature, and both paths share the same validation.

The helper has to list every entry of each directory, not only the matching ones, so that non-matching subdirectories still get searched. Calling path.listFiles with a null FilenameFilter gives the full listing. The null-result check is needed in both paths, so I move it into a small private listEntries(path, filter). It throws the same CANNOTLISTFILES message with the absolute path of whichever directory failed. In the recursive case, that means an unreadable subdirectory stops the whole search with an IOException naming that subdirectory. This matches how delete already treats a failure partway through a tree. For each entry, the helper calls filter.accept(dir, file.getName()) and adds the entry if it matches. Then, if the entry is a directory, it recurses. So a matching directory appears in the result before its contents, and directories are reported just as the flat listing reports them. Within one directory, the order is whatever File.listFiles returns, as it is today.

Reusing a single RegexFilter across the whole recursion is fine. Its comment warns that an instance must not be shared across threads, and this walk is single-threaded and creates the filter per call. I will extend that comment to say that one instance serves a whole recursive walk, so nobody later "fixes" it by creating one per directory.

The main edge case is a symbolic link that points to a directory, especially one that points back up the tree. File.isDirectory follows links, so a naive walk would recurse without end until the stack overflows. I will skip descending into any entry for which Files.isSymbolicLink(file.toPath()) is true. The link itself is still reported if its name matches, but the walk does not go through it. That needs an import of java.nio.file.Files, plus java.util.ArrayList and java.util.List for the collector. I am deliberately not changing how delete treats links. It keeps using the two-argument listing, and its behaviour is outside this task.

Here is an example. Take a directory logs holding app.log, readme.txt and a subdirectory old that holds 2020.log. Today, listFiles(logs, ".*\\.log") returns just app.log, because "old" does not match and is never entered. After the change, that same two-argument call still returns just app.log. listFiles(logs, ".*\\.log", true) returns app.log and old/2020.log. With the regex "old" and recursive true, the result is the directory old alone, because "2020.log" does not match the whole pattern.

A second case: if old is a symbolic link to logs itself, the recursive call with ".*\\.log" reports app.log and does not follow old. Without the link check, the walk would revisit logs forever. With an empty directory, the recursive call returns an empty array, the same as the flat call does.

The class header comment describes listFiles, so I will add a sentence saying it can optionally search a whole tree, applying the regex to names at every depth without following symbolic links. The existing claim that listFiles passes each name to RegexFilter stays true. Tests should pin down several things: the two-argument result is unchanged; the recursive form finds matches under non-matching subdirectories; a matching directory and its matching children both appear; a directory symlink cycle terminates; and an unreadable subdirectory produces the CANNOTLISTFILES IOException. They should also confirm that delete still removes a nested tree.

@@ -5,6 +5,8 @@
  * public method except the two temp-path helpers checks its arguments through Validator before
  * touching the file system. delete walks directories through listFiles with the pattern ".*", and
  * listFiles passes each entry name to the private RegexFilter, which must match the whole name.
+ * listFiles can optionally search a whole directory tree, applying the regex to entry names at
+ * every depth without following symbolic links into other directories.
  */
 package com.mitebex.foundation.utility;
 
@@ -17,7 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.file.Files;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -139,10 +144,27 @@
 
   public static File[] listFiles(File path, String regex) throws IOException
   {
+    return listFiles(path, regex, false);
+  }
+
+  public static File[] listFiles(File path, String regex, boolean recursive) throws IOException
+  {
     Validator.dirPath(path);
     Validator.nonempty(regex);
 
-    File[] files = path.listFiles(new RegexFilter(regex));
+    if (!recursive)
+    {
+      return listEntries(path, new RegexFilter(regex));
+    }
+
+    List<File> found = new ArrayList<>();
+    collectFiles(path, new RegexFilter(regex), found);
+    return found.toArray(new File[found.size()]);
+  }
+
+  private static File[] listEntries(File path, FilenameFilter filter) throws IOException
+  {
+    File[] files = path.listFiles(filter);
 
     // File.listFiles returns null when path is not a directory or an I/O error occurs, so null
     // becomes an IOException naming the absolute path.
@@ -154,6 +176,19 @@
     return files;
   }
 
+  private static void collectFiles(File dir, RegexFilter filter, List<File> found) throws IOException
+  {
+    // Every entry is listed so subdirectories are searched even when their own names do not match;
+    // a matching directory is added before its contents, and symbolic links are not followed so a
+    // link back up the tree cannot recurse forever.
+    for (File file : listEntries(dir, null))
+    {
+      if (filter.accept(dir, file.getName())) { found.add(file); }
+
+      if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) { collectFiles(file, filter, found); }
+    }
+  }
+
   public static boolean delete(File path) throws IOException
   {
     Validator.nonnull(path);
@@ -191,7 +226,7 @@
     {
       assert regex != null;
       // The pattern compiles once and one Matcher is reset per name, so a filter instance must not
-      // be shared across threads.
+      // be shared across threads; a single instance serves a whole recursive listing.
       matcher = Pattern.compile(regex).matcher("");
     }
 
